The match-insight test does not prove that a bowler's wagon-wheel link filters anything. The same bowler delivers every shot of match 12 in the test data, so a link that merely put the whole wheel back would pass. The wickets dialog is opened for one player only, so a dialog tied to that player would pass too. We want the test to fail unless each link shows exactly the tapped player's shots or dismissals, for a second batsman and a second bowler as well, with all present checks kept at least as strict.

The weak spot is the data behind the bowler's link. Match 12 has two shots today, a six by player 1 and a single by player 3, and both carry bowler 2. When the test taps the bowler's image link it asserts that the wheel holds two entries, and the comment there says the link brings the wheel back to two. Two is also the size of the wheel before any link is touched, so the assertion cannot tell a filter from a reset.

With the present data, a correct bowler filter gives the six and the single, size 2. A link that forgets the bowler and shows the whole match gives the same six and single, also size 2, and the test stays green. The batsman's link is in better shape: player 1 played only the six, so his wheel drops from two colours to one and a missing filter is caught.

The remedy is a match-12 shot that bowler 2 did not bowl. I give it to batsman 3 off a new bowler, player 4, and make it a six. The full wheel then reads six, single, six in backend order. Player 1 still keeps only his six, and bowler 2 should get the six and the single, which is now shorter than the full wheel. A link that shows everything yields three entries and fails.

The choice of a six is deliberate. The test recognises shots by colour, and the present lines only establish two colours: one for the six and one for the single. A four in match 12 would need a colour that these lines do not state, and I do not want to guess it. Reusing the two known values keeps every expectation grounded. Giving the shot to batsman 3 also leaves player 1's expected wheel untouched.

I also want the bowler's check to compare colours rather than size. Size 2 would be enough to catch the reset, but not a filter that picks the wrong two: batsman 3's shots also number two. In order they are the single and then the six, whereas bowler 2's are the six and then the single. Comparing the lists separates these cases, and it still implies the old size check, so nothing is loosened.

With a second batsman and a second bowler in the data, it makes sense to tap their links too. A screen that always took the first batting or bowling highlight's player would satisfy today's taps. Batsman 3 should give single then six, and bowler 4 should give just a six. I take them in the order player 1, bowler 2, batsman 3, bowler 4, so that the expected wheel changes at each step and a tap that does nothing cannot pass on the previous result.

To be tapped, both players need to appear in the highlights. I considered putting them as second entries in the nested lists of the top batsman and top bowler. The ids of the links speak of a top player, though, and it is probably possible that only the first nested row offers them; I would have to check that in the adapter. A highlight of their own puts each of them in a first row, which is the position the tap helper already aims at, so the helper can stay as it is.

That takes the highlight list from three to five, and the wait condition and the child count have to follow. The two new highlights go at the end, so the top batsman stays at row 0 and the top bowler at row 1, with batsman 3 at row 3 and bowler 4 at row 4. The present comment says that a phone-sized page lays out every row of both lists. The child count assertion, now expecting five, keeps testing that before any later row is looked up, so a page that laid out fewer would fail with a clear number and not with a null row.

The dialog has a similar gap. Today it is opened once, for player 2, and expected to read Bowled 2 and Caught 1. Player 1's Bowled row guards against summing over all players, which is worth keeping, but a dialog that showed player 2's counts for everyone would pass. I give bowler 4 a single Caught row with a count of 3 and open the dialog for him after the first one. The expected message is then one line, Caught: 3.

The number 3 matters. Player 2's Caught count is 1, so mixing the two bowlers would turn one of the messages into Caught: 4, and repeating player 2's counts would give two lines instead of one. The test reads the latest alert dialog, so opening a second one while the first is still up should be harmless. I reuse the dismissal word already in the data, so the case does not depend on how any other word is displayed.

With four wheel checks after the initial one, spelling out the parsed colours and the mapping over runDataList each time would bury the point of each assertion. I name the two colours once as six and single, and let two small private helpers read the wheel's colours and find a highlight's nested list. The expectations then read as shots: six, single, six for the match, six and single for bowler 2. The helpers hold no logic that could hide a failure.

One limit remains: the two sixes share a colour, so the wheel for player 1 and the wheel for bowler 4 look alike to the test, and only the two steps in between tell a fresh result from a stale one. Telling the sixes apart would mean reading their position on the wheel through members that these lines do not use, and I leave that alone. The opening comment and the comments on the data and the rows describe three highlights and two shots, so they must be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Runs the match-insight screen for match 12 against a fake backend, first with no network so that
  * the no-internet layout shows, then again after the network is restored and retry is pressed. The
- * test then checks what match 12's rows produce: three highlight rows, a wagon wheel with one
+ * test then checks what match 12's rows produce: five highlight rows, a wagon wheel with one
  * entry per shot of that match, and two maiden-over rows. It then sends synthetic finger taps into
- * the first row of a highlight's nested list. A batsman's link narrows the wheel to that batsman's
- * shots, a bowler's link shows the shots bowled by that bowler, and the wickets link opens a
- * dialog of dismissal counts.
+ * the first row of a highlight's nested list, for two batsmen and two bowlers. A batsman's link
+ * narrows the wheel to that batsman's shots, a bowler's link shows only the shots bowled by that
+ * bowler, and the wickets link opens a dialog of that bowler's dismissal counts.
  */
 package com.norvirex.norvirex.insights
 
@@ -36,18 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class MatchInsightActivityTest {
-    // Match 12: a six by Ravi (1) and a single by Asha (3), both off Kiran (2); match 13's shot is not its own.
+    // Match 12: a six by Ravi (1) and a single by Asha (3), both off Kiran (2), then a six by Asha off
+    // Meera (4). No player has a hand in all three, so every player's wheel differs from the full one.
+    // Match 13's shot is not its own.
     private val server = TestBackend.start("{'insight_shots':["
             + "{'match_id':12,'batsman_id':1,'bowler_id':2,'wagon_percentage':'50','wagon_degrees':'0','run':6,'is_boundary':1},"
             + "{'match_id':12,'batsman_id':3,'bowler_id':2,'wagon_percentage':'50','wagon_degrees':'90','run':1},"
+            + "{'match_id':12,'batsman_id':3,'bowler_id':4,'wagon_percentage':'50','wagon_degrees':'270','run':6,'is_boundary':1},"
             + "{'match_id':13,'batsman_id':1,'bowler_id':2,'wagon_percentage':'50','wagon_degrees':'180','run':4,'is_boundary':1}],"
             + "'insight_highlights':[{'match_id':12,'title':'Top batsman','type':'batting','data':[{'player_ids':[1],'name':'Ravi','value':'52'}]},"
             + "{'match_id':12,'title':'Top bowler','type':'bowling','data':[{'player_ids':[2],'name':'Kiran','value':'2/20'}]},"
-            + "{'match_id':12,'title':'Most sixes','type':'batting','data':[{'player_ids':[1],'name':'Ravi','value':'4'}]}],"
+            + "{'match_id':12,'title':'Most sixes','type':'batting','data':[{'player_ids':[1],'name':'Ravi','value':'4'}]},"
+            + "{'match_id':12,'title':'Most singles','type':'batting','data':[{'player_ids':[3],'name':'Asha','value':'9'}]},"
+            + "{'match_id':12,'title':'Best economy','type':'bowling','data':[{'player_ids':[4],'name':'Meera','value':'3.50'}]}],"
             + "'insight_maiden_overs':[{'match_id':12,'over':4,'batsmen_list':['Ravi'],'bowlers_list':['Kiran']},"
             + "{'match_id':12,'over':9,'batsmen_list':['Asha'],'bowlers_list':['Kiran']}],"
             + "'insight_out_types':[{'match_id':12,'player_id':2,'dismiss_type':'Bowled','total_count':2},"
-            + "{'match_id':12,'player_id':2,'dismiss_type':'Caught','total_count':1},{'match_id':12,'player_id':1,'dismiss_type':'Bowled','total_count':1}]}")
+            + "{'match_id':12,'player_id':2,'dismiss_type':'Caught','total_count':1},{'match_id':12,'player_id':1,'dismiss_type':'Bowled','total_count':1},"
+            + "{'match_id':12,'player_id':4,'dismiss_type':'Caught','total_count':3}]}")
 
     @After
     fun stop() {
@@ -74,16 +80,19 @@
         activity.findViewById<View>(R.id.btnRetry).performClick()
 
         val highlights = activity.findViewById<RecyclerView>(R.id.rvHighlights)
-        // Both conditions are needed: the adapter count of 3 comes from match 12's three highlight
+        // Both conditions are needed: the adapter count of 5 comes from match 12's five highlight
         // rows, and a child count above zero means a layout pass has created row views for the
         // later getChildAt calls.
-        waitFor { highlights.adapter?.itemCount == 3 && highlights.childCount > 0 }
+        waitFor { highlights.adapter?.itemCount == 5 && highlights.childCount > 0 }
         // A phone-sized page lays out every row of both lists, to be scrolled to.
-        assertEquals(3, highlights.childCount)
+        assertEquals(5, highlights.childCount)
         val wheel = activity.findViewById<WagonWheelImageView>(R.id.wagonWheel)
-        // The wheel holds one entry per match-12 shot, in the order the backend lists them: the
-        // six first, then the single. Its two colours show that match 13's shot was filtered out.
-        assertEquals(listOf(Color.parseColor("#e04b35"), Color.parseColor("#00719c")), wheel.runDataList.map { it.color })
+        // The wheel draws each shot in a colour that depends on its runs.
+        val six = Color.parseColor("#e04b35")
+        val single = Color.parseColor("#00719c")
+        // The wheel holds one entry per match-12 shot, in the order the backend lists them: a six,
+        // the single, a six. Its three entries show that match 13's shot was filtered out.
+        assertEquals(listOf(six, single, six), colours(wheel))
         val maidenOvers = activity.findViewById<RecyclerView>(R.id.rvMaidenOvers)
         assertEquals(2, maidenOvers.childCount)
         val maidenOver = maidenOvers.getChildAt(0)
@@ -92,24 +101,43 @@
         assertEquals("4", maidenOver.findViewById<TextView>(R.id.tvOverNumber).text.toString())
         assertEquals("Kiran", maidenOver.findViewById<TextView>(R.id.tvBowler).text.toString())
 
-        // Highlight rows follow backend order, so row 0 is the top batsman (player 1) and row 1 is
-        // the top bowler (player 2). Each row holds its own nested list with the player in its
-        // first row.
-        val batsman = highlights.getChildAt(0).findViewById<RecyclerView>(R.id.rvAverageScore)
-        val bowler = highlights.getChildAt(1).findViewById<RecyclerView>(R.id.rvAverageScore)
+        // Highlight rows follow backend order, so row 0 is the top batsman (player 1), row 1 the
+        // top bowler (player 2), row 3 the batsman with most singles (player 3) and row 4 the
+        // bowler with the best economy (player 4). Each row holds its own nested list with the
+        // player in its first row.
+        val batsman = players(highlights, 0)
+        val bowler = players(highlights, 1)
+        val otherBatsman = players(highlights, 3)
+        val otherBowler = players(highlights, 4)
         tap(batsman, R.id.tvTopPlayerWagonWheel)
-        // Player 1 played only the six in match 12, so the wheel keeps just that shot's colour.
-        assertEquals(listOf(Color.parseColor("#e04b35")), wheel.runDataList.map { it.color })
+        // Player 1 played only the first six in match 12, so the wheel keeps just that shot's colour.
+        assertEquals(listOf(six), colours(wheel))
         tap(bowler, R.id.ivTopPlayerWagonWheel)
-        // Player 2 bowled both of match 12's shots, so the bowler's image link brings the wheel
-        // back to two entries.
-        assertEquals(2, wheel.runDataList.size)
+        // Player 2 bowled the first two shots but not the last six, so the bowler's image link must
+        // filter: putting the whole match back would show three entries.
+        assertEquals(listOf(six, single), colours(wheel))
+        tap(otherBatsman, R.id.tvTopPlayerWagonWheel)
+        // Player 3 played the single and the last six, off two different bowlers.
+        assertEquals(listOf(single, six), colours(wheel))
+        tap(otherBowler, R.id.ivTopPlayerWagonWheel)
+        // Player 4 bowled only the last six.
+        assertEquals(listOf(six), colours(wheel))
 
         tap(bowler, R.id.tvTopPlayerTypesOfWickets)
         // Only player 2's two out-type rows are counted: Bowled 2 and Caught 1, one per line.
-        // Player 1's Bowled row is left out, otherwise Bowled would show a different count.
+        // The rows of players 1 and 4 are left out, otherwise either count would be different.
         assertEquals("Bowled: 2\nCaught: 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        tap(otherBowler, R.id.tvTopPlayerTypesOfWickets)
+        // Player 4 has one out-type row, so a new dialog shows that line alone.
+        assertEquals("Caught: 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
+
+    /** The nested list of players in this row of the highlights. */
+    private fun players(highlights: RecyclerView, row: Int) =
+            highlights.getChildAt(row).findViewById<RecyclerView>(R.id.rvAverageScore)
+
+    /** The colours of the shots on the wheel, in the wheel's order. */
+    private fun colours(wheel: WagonWheelImageView) = wheel.runDataList.map { it.color }
 
     /** A finger tap on the view with this id in the first row of the list. */
     private fun tap(list: RecyclerView, id: Int) {
